A sheet can stop responding to state requests once it starts using a different view. If an update is still waiting on the old view and never gets its frame there, the class goes on believing a post is pending. Every later `scheduleUpdate` call then only changes `pendingState`, and nothing is posted to the view now on screen. A request made after the sheet has moved to another live view should reach that view's next animation frame, for bottom and side sheets alike. Repeated requests on one view must still post once with the last state winning, and requests without a live view are still dropped.

`scheduleUpdate` coalesces requests through one boolean. In both branches it writes `pendingState`, returns early if `isPosted` is set, and otherwise calls `postOnAnimation` on whatever view the behavior's reference holds at that moment. The flag says that a post is outstanding, but not where. The view is looked up afresh on every call, so the two can drift apart: the flag may describe a post on one view while the reference already points at another.

That matters because a posted runnable is not certain to run soon. When a view is not attached to a window, `postOnAnimation` parks the runnable until the view is attached. If the sheet has been given a new view by then and the old one never comes back, the runnable never fires. The flag is probably cleared by the runnable itself, since `scheduleUpdate` only ever sets it, so a runnable that never fires leaves `isPosted` true for good.

Take a bottom sheet whose reference holds a detached view A. `scheduleUpdate(3)` sets `pendingState` to 3, posts to A and sets `isPosted`. The sheet then moves to view B, and `scheduleUpdate(4)` arrives. Today `pendingState` becomes 4, the flag is still true, and the method returns with nothing posted on B. A following `scheduleUpdate(5)` does the same with 5. With the view remembered, the call with 4 sees that the post belongs to A, takes the runnable off A, posts it on B and leaves `isPosted` true. The call with 5 then finds B recorded and only overwrites `pendingState`, which is the batching we want.

So the missing fact is which view took the last post, and I will store that next to the flag. It should be a `WeakReference`, because the behaviors already reach their view through a `Reference`, and a strong field here would keep a discarded view alive for as long as the behavior holds this object. If the old view has been collected, the weak reference returns null, which differs from the current live view, so the runnable goes to the current view and there is nothing to withdraw.

The simpler route would be to drop the early return and post every time. That breaks the promise that calls with 3, 4 and 5 before a frame post only once, and it would run the runnable several times per frame. Clearing `isPosted` when the reference turns out to be empty is also tempting, but it only helps if a request happens to arrive while there is no view; a sheet that goes straight from A to B would still be stuck. Comparing views at the moment of the request covers both.

The bottom and side branches carry the same record, check and post sequence, differing only in where the view comes from and in the runnable's type. Adding the view comparison to each would double the part that is easiest to get wrong, so I will put the sequence in one private method that takes the view, the runnable and the state. The switch keeps its liveness checks and its casts, and the comment about 3, 4 and 5 moves along with the behaviour it describes, now with the condition that the view stays the same.

`isPosted` is public, so other code could set it without going through this method. If it is true and no view has ever been recorded, I can't tell whose post it refers to, so I will trust the flag and return, as happens today. Once a view has been recorded, the comparison decides. The class comment also needs correcting, because it says the runnable is posted only when `isPosted` is false.

Withdrawal has a limit. `removeCallbacks` on a view that was attached when the runnable was posted but has since been detached may not reach a callback already handed to the frame scheduler. In that narrow case the runnable could run once from the old post and once from the new one. Both runs use the same object and the same `pendingState`, so the second is probably harmless, but how each runnable behaves when run twice still has to be checked.

Tests should cover both kinds of sheet. Three requests on one view should give one `postOnAnimation` call and the last state. A request after the view changes should give a `removeCallbacks` on the old view and a single post on the new one, and a further request there should post nothing more. Two more cases are worth pinning: a cleared flag on an unchanged view leads to a fresh post, and a request with an empty reference leaves `pendingState` untouched.

@@ -1,8 +1,10 @@
 /*
  * Batches state updates for a bottom or side sheet view so that at most one runnable is posted to
  * the next animation frame at a time. scheduleUpdate records the latest requested state and posts
- * the runnable for its kind only when isPosted is false, then sets the flag. Requests that arrive
- * while a post is pending only overwrite pendingState, so the last one wins.
+ * the runnable for its kind when isPosted is false, then sets the flag. Requests that arrive while
+ * a post is pending on the sheet's current view only overwrite pendingState, so the last one wins.
+ * When the sheet has moved to another view since the post, the runnable is withdrawn from the old
+ * view and posted to the current one.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class SheetAnimator {
     public final int kind;
@@ -19,6 +22,8 @@
     public final Object updateRunnable;
     public boolean isPosted;
     public int pendingState;
+    /** View that last took the runnable, held weakly so that a discarded view can be collected. */
+    private WeakReference<View> postedView;
 
     /**
      * Starts pendingState at Integer.MAX_VALUE, keeps the given posted flag and uses a Placeholder
@@ -42,28 +47,43 @@
                 if (reference == null || reference.get() == null) {
                     return;
                 }
-                // Calls with 3, 4 and 5 before the frame runs post only once and leave
-                // pendingState at 5.
-                this.pendingState = i;
-                if (this.isPosted) {
-                    return;
-                }
-                ((View) ((BottomSheetBehavior) this.sheetBehavior).Y.get()).postOnAnimation((BottomSheetRunnable) this.updateRunnable);
-                this.isPosted = true;
+                postOrOverwrite((View) reference.get(), (BottomSheetRunnable) this.updateRunnable, i);
                 return;
             default:
                 Reference reference2 = ((SideSheetBehavior) this.sheetBehavior).p;
                 if (reference2 == null || reference2.get() == null) {
                     return;
                 }
-                this.pendingState = i;
-                if (this.isPosted) {
-                    return;
-                }
-                ((View) ((SideSheetBehavior) this.sheetBehavior).p.get()).postOnAnimation((MapFragmentRunnable) this.updateRunnable);
-                this.isPosted = true;
+                postOrOverwrite((View) reference2.get(), (MapFragmentRunnable) this.updateRunnable, i);
                 return;
         }
+    }
+
+    /**
+     * Records the state and makes sure the runnable is posted on the given view. A pending post on
+     * that view is kept; one left on a view the sheet no longer uses is moved over.
+     */
+    private void postOrOverwrite(View view, Runnable runnable, int state) {
+        // Calls with 3, 4 and 5 before the frame runs post only once and leave pendingState at 5,
+        // as long as the view stays the same.
+        this.pendingState = state;
+        if (this.isPosted) {
+            // With no view on record the flag was set elsewhere, so it is trusted as it stands.
+            if (this.postedView == null) {
+                return;
+            }
+            View previousView = this.postedView.get();
+            if (previousView == view) {
+                return;
+            }
+            // The old view may never reach another frame, which would leave isPosted stuck.
+            if (previousView != null) {
+                previousView.removeCallbacks(runnable);
+            }
+        }
+        view.postOnAnimation(runnable);
+        this.postedView = new WeakReference<>(view);
+        this.isPosted = true;
     }
 
     public SheetAnimator(SideSheetBehavior sideSheetBehavior) {
